The course detail screen loses track of which tab it should show. The `selectComment` extra works only when the screen is already open with its pages built. A screen freshly launched with that extra opens on the course introduction, and so does one that receives it while the course is still loading. After a purchase the pages are rebuilt, and the user is thrown back to the first tab.

Please honour `selectComment` in all of these cases, and keep the user on the tab they were reading when the course reloads. Other launches should still open on the first tab.

The `selectComment` extra is read in one place, `onNewIntent`, which calls `vp.setCurrentItem(2, false)` at once. Android calls `onNewIntent` only for an activity instance that already exists, so an intent that creates the screen never reaches this code. `initView` does not read the extra either, at least not around the banner setup where I want to add that step. A launch with `selectComment` set to true therefore behaves like a launch without it.

The second gap is timing. The pager gets its adapter in `initPages`, which runs after a successful course response. A `ViewPager` without an adapter ignores `setCurrentItem`, so a new intent that arrives while the first request is running has its selection silently dropped. Calling the same method from `initView` would fail for the same reason, because no pages exist at that point. The request has to be remembered until `initPages` can apply it.

The third gap is the reload. A purchase runs `initData` again, and `initPages` assigns a new adapter to `vp`. When a `ViewPager` already has an adapter and receives another, it returns to item 0. Nothing in `initPages` reads the current item first or restores it afterwards, so a user who buys the course while on the details tab ends up on the introduction tab.

I will keep a nullable `pendingPage` that holds a page requested before the pages exist. One helper, `selectRequestedPage`, reads the extra and either stores the comment page or selects it directly, depending on whether `vp.adapter` is null. Both `initView` and `onNewIntent` call it, so the two entry points follow the same rule. The literal 2 becomes `COMMENT_PAGE`, declared next to `mTitle`, because the index depends on the order of the titles. Keeping the old adapter across reloads would also preserve the tab, but the reload is meant to replace the pages with ones that reflect the purchase.

In `initPages`, the page to show is worked out before the adapter is replaced: the pending page if there is one, otherwise the current item if an adapter is already present, otherwise null. The null case matters. On the first build after a recreation, the pager applies its own restored item when the adapter is set, and forcing page 0 would undo that. The selection is made after `sliding_tab_layout.setViewPager`, so that the tab bar is already attached to the pager and can follow the change. `pendingPage` is then cleared, so that a later reload does not jump to the comments again.

Take a fresh launch with `selectComment` true. Today the pages are built and item 0 is shown. With the new code `pendingPage` is 2 when `initPages` runs, so the comment page opens. Now take a user on item 1 when a purchase triggers the reload. Today the new adapter puts them on item 0. With the new code `pendingPage` is null and `vp.currentItem` is 1, so item 1 is selected again. A launch without the extra yields null and stays on item 0.

Recreation needs one more step. The launch intent stays with the activity, so after a rotation `initView` would read the extra again and override the tab the user had moved to. Removing the extra once it has been handled avoids that. If the system kills the process and later restores the screen, it probably delivers the original extras again, and the comment page would open. I accept that, since it is still a page the launch asked for.

Tests should cover a launch with the extra, a new intent delivered before the course response, and a reload from item 1, expecting items 2, 2 and 1. A further case should launch with the extra, move to item 0 and then reload, expecting item 0, which shows that the request is used only once. The comment on `initData` also needs a correction, because a reload no longer replaces the selected tab.

@@ -57,9 +57,12 @@
     // Read lazily from the "id" extra and may be null; it goes into the detail request, all three
     // fragments and both routes from the buy button.
     internal val mId by lazy { intent.getStringExtra("id") }
-    // Titles line up by index with the pages built in initPages, so index 2 is the comment page
-    // that onNewIntent selects.
+    // Titles line up by index with the pages built in initPages.
     private val mTitle = arrayOf("课程介绍", "课程详情", "用户评论")
+    // Index of the comment page in mTitle, which the "selectComment" extra asks for.
+    private val COMMENT_PAGE = 2
+    // A page requested before the pages exist. initPages shows it and sets this back to null.
+    private var pendingPage: Int? = null
     // Stays null until the detail request succeeds; until then the share buttons only dismiss the
     // dialog, because they run inside mData?.run.
     var mData: CurriculumDetailBean? = null
@@ -125,6 +128,11 @@
         // or none.
         banner.setAutoPlayAble(true)
         banner.setDelegate(BannerItemClickDelegate)
+
+        // The launching intent may ask for the comment page too. The extra is dropped once it has
+        // been handled, so that a rotation does not override the tab chosen since.
+        selectRequestedPage(intent)
+        intent.removeExtra("selectComment")
 
         // A purchase reloads the whole course, which switches the buy button and rebuilds the
         // pages. Observing on the main thread lets initData touch views, and the subscription ends
@@ -340,7 +348,7 @@
 
     // The loading view is dismissed on both success and error. Each success rebinds every view and
     // listener and builds a new set of pages, so running again after a purchase replaces the
-    // earlier state.
+    // earlier state, apart from the selected tab, which initPages carries over.
     override fun initData() {
         showLoading()
         HttpManager.getStore(PHttpProtocol::class.java)
@@ -441,9 +449,16 @@
         pagerAdapter.setData(pageList)
         // A limit of 3 keeps all three pages alive as the user switches tabs.
         vp.offscreenPageLimit = pageList.size
+        // Replacing an adapter sends the pager back to its first page, so the page to show is
+        // worked out beforehand. It is null on a first build without a request, which leaves the
+        // pager free to restore its own saved page.
+        val pageToShow = pendingPage ?: if (vp.adapter != null) vp.currentItem else null
         vp.adapter = pagerAdapter
         // The tab count comes from mTitle, so mTitle and pageList must keep the same length.
         sliding_tab_layout.setViewPager(vp, mTitle);
+        // Selected only after the tab bar is attached, so that it follows the change.
+        pageToShow?.let { vp.setCurrentItem(it, false) }
+        pendingPage = null
 
     }
 
@@ -451,12 +466,20 @@
     // come from the intent that started the activity.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            val selectComment = getBooleanExtra("selectComment", false)
-            if (selectComment) {
-                // Jumps to the comment page (index 2) without a scroll animation.
-                vp.setCurrentItem(2, false)
-            }
+        intent?.let { selectRequestedPage(it) }
+    }
+
+    // Shows the comment page if the intent asks for it, and does nothing otherwise.
+    private fun selectRequestedPage(intent: Intent) {
+        if (!intent.getBooleanExtra("selectComment", false)) {
+            return
+        }
+        if (vp.adapter == null) {
+            // A pager without an adapter ignores the selection, so it waits for initPages.
+            pendingPage = COMMENT_PAGE
+        } else {
+            // Jumps to the comment page without a scroll animation.
+            vp.setCurrentItem(COMMENT_PAGE, false)
         }
     }
 
